The loan invoice response carries the raw figures callers need (term counts, original and unrepaid principal, the advance and delay flags, the repay plan list and the repay date), but every consumer has to derive the obvious answers from them. How many terms are left, how much principal is repaid and does the plan cover every term are each rebuilt by hand. Because these fields are boxed and may be null, that hand-written arithmetic throws NullPointerExceptions. The response should offer these derived figures itself, null-safe and with documented results, without changing what it serializes.

Today the response is a plain bean. It has private fields, a getter and setter for each, and javadoc that already warns about the traps. The comment on getTermNum says termNum and termCount are Integer and may be null, and that unboxing them for arithmetic, for example 12 total minus 3 repaid giving 9 left, throws a NullPointerException on null. The comment on getAdvancEnable says null means unset, that it differs from false, and that unboxing it in a condition throws. The class documents the hazard but gives callers nothing to avoid it. Every consumer of queryLoaninvoiceInfo, which both the common and offline repay view facades return, has to repeat the same guarded arithmetic.

The answers consumers want follow directly from fields this class already owns. These are the remaining terms from termCount and termNum, the repaid principal from loanAmount and unRepayPrincipalAmount, and whether any principal is left at all. They also include whether the repay plan list has one entry per term, whether the repay date has already gone by, and whether advance repayment or a delay is allowed. Putting these computations next to the data keeps one definition of each and gives the null cases a single documented result.

The first design constraint is serialization. This object travels as the payload of a facade response, and serializers that scan bean properties pick up any public getX or isX method. If I add getRemainingTermCount or isAllTermsRepaid, the wire format gains new properties that nobody asked for. So every helper gets a name without a get or is prefix: remainingTermCount, allTermsRepaid, repaidPrincipalAmount, repaidPrincipalRatio, principalCleared, repayPlanCount, repayPlanMatchesTermCount, repayDatePassed, advanceRepayAllowed and delayAllowed. They are plain methods and add no fields. The Java-serialized form and the explicit serialVersionUID stay as they are. No existing getter or setter changes, so both facades keep returning the same bean with the same properties.

The second constraint is how to treat missing inputs. For number results I return null when an input is missing, because a made-up zero would look like a real figure. If termNum is null, remainingTermCount returns null rather than 0, since 0 would wrongly claim the loan is finished. For yes/no results I return false when the answer cannot be established. allTermsRepaid, principalCleared and repayPlanMatchesTermCount all answer false on missing data, which is the cautious reading for every one of them.

The two flags are different. The existing comment insists that null differs from false, so I will not pick a default for the caller. advanceRepayAllowed and delayAllowed each take the value to use when the flag is unset. A caller that wants to be strict passes false, and a caller that trusts an unset flag passes true. This also avoids an overload pair, which would only add surface.

For the terms, remainingTermCount subtracts termNum from termCount using intValue on both after the null check. It clamps at 0, so a termNum above termCount, which only inconsistent data can produce, gives 0 and not a negative count. With 12 total terms and 3 repaid, the present lines leave the caller to write termCount - termNum, which gives 9. If termNum is null, that same expression throws. Under the new lines, remainingTermCount gives 9 in the first case and null in the second. allTermsRepaid builds on it and is true only when the remaining count is exactly 0. One edge case is worth pinning down: termCount 0 with termNum 0 counts as all repaid.

For the principal, repaidPrincipalAmount is loanAmount minus unRepayPrincipalAmount, or null if either is null. A negative difference is returned as BigDecimal.ZERO. Otherwise the scale is whatever BigDecimal.subtract produces, the larger scale of the two operands, and I say so in the javadoc. repaidPrincipalRatio divides that by loanAmount to a caller-given scale with HALF_UP rounding and returns null when loanAmount is not above zero, so no division by zero is possible. A result above 1, which a negative unrepaid amount would cause, is clamped to ONE at the requested scale. A negative scale is rejected with an IllegalArgumentException, because setting ONE to a negative scale would otherwise throw a less helpful ArithmeticException. Take 10000 lent with 2500 unrepaid. Today a caller must compute 7500 and divide by hand, and a null loanAmount throws. The new methods give 7500 and 0.75 at scale 2. With a null loanAmount both return null.

principalCleared answers a narrower question than allTermsRepaid. It uses signum, so 0 and 0.00 both count as cleared, which compareTo-free equals checks would get wrong. I keep it separate from the term-based check on purpose. The two can disagree, for example after an early payoff where the principal is cleared but the term counter has not moved, and a caller should choose which meaning it wants.

For the plan list, repayPlanCount returns 0 for a null list and otherwise size, null elements included, since the setter stores the list as given. repayPlanMatchesTermCount compares that size with termCount and nothing more. I do not inspect RepayPlanBizPojo entries, because this class knows nothing of their shape and the setter comment already says no ordering by term is enforced. Checking terms inside the entries would push knowledge into this response that it does not have.

repayDatePassed compares repayDate with a moment the caller supplies and is true only when repayDate is strictly before it. Taking the moment as a parameter keeps the method deterministic and testable, where calling new Date() inside would not be. A null moment is a caller mistake, so it raises an IllegalArgumentException. A null repayDate is legitimate missing data and answers false. I deliberately do not tie this to overdueStatus. The enum comes from elsewhere and its constants are not something I want to depend on here, and grace rules probably live with the producer.

I leave loanRate and profitPeriod alone. Their comments say no unit is fixed for either, so any helper would have to guess what 0.05 versus 5 means, or what period profitPeriod counts in, and that guess belongs to the producer.

Some comments need mending. The class javadoc gains a paragraph explaining that derived helpers exist, how they treat null, and why they carry no get or is prefix, so a later maintainer does not rename them into accidental properties. The termNum comment keeps its warning and points at remainingTermCount as the safe way. The flag comment names the two flag readers. The repayAmount comment still correctly says that repayAmount and feeAmount are set on their own, and I add that the repaid principal, by contrast, is derived. The only new import is java.math.RoundingMode for the ratio.

A test should pin down the following. remainingTermCount gives 9 for 12 and 3, null when either value is null, and 0 when termNum exceeds termCount. allTermsRepaid is false on null and true for 0 and 0. repaidPrincipalAmount gives 7500 for 10000 and 2500, ZERO when the unrepaid amount exceeds the loan, and null on either null. repaidPrincipalRatio gives 0.75 at scale 2, null for a zero loan, ONE at the scale when clamped, and throws for scale -1. principalCleared is true for 0.00 and false for null. The plan helpers should be checked for a null list, a matching size and a mismatched size. repayDatePassed should be checked at equal instants, where it is false because the comparison is strict, and with a null moment. Both flag readers should be checked with null, true and false and each default. Finally, a serialization round trip should confirm the JSON property set is unchanged.

@@ -4,11 +4,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 查询借据信息
+ *
+ * <p>Besides the plain fields, this response offers a few figures derived from them, such as the
+ * remaining term count, the repaid principal and the repay-plan size. Those helpers never unbox a
+ * null field: when an input they need is missing they return null (for number results) or false
+ * (for yes/no results), or take the caller's own default. They are named without a get or is
+ * prefix on purpose, so that serializers which scan bean properties do not add them to the wire
+ * format.</p>
  */
 public class RepayLoaninvoiceInfoResp implements Serializable {
 
@@ -116,6 +124,30 @@
         this.repayPlanPojos = repayPlanPojos;
     }
 
+    /**
+     * Number of entries in the repay plan list, or 0 when the list is null. Nothing is filtered
+     * or de-duplicated; every element, including null elements, is counted.
+     *
+     * @return the plan size, never negative
+     */
+    public int repayPlanCount() {
+        return repayPlanPojos == null ? 0 : repayPlanPojos.size();
+    }
+
+    /**
+     * Whether the repay plan list holds exactly one entry per term, that is whether its size equals
+     * termCount. Returns false when the list or termCount is null. Only the count is compared; the
+     * entries themselves are not inspected.
+     *
+     * @return true when the plan size equals termCount
+     */
+    public boolean repayPlanMatchesTermCount() {
+        if (repayPlanPojos == null || termCount == null) {
+            return false;
+        }
+        return repayPlanPojos.size() == termCount.intValue();
+    }
+
     public Integer getProfitPeriod() {
         return profitPeriod;
     }
@@ -137,7 +169,7 @@
 
     /**
      * repayAmount and feeAmount are not derived from the other amounts here; each is set on its
-     * own.
+     * own. The repaid principal, by contrast, is derived; see repaidPrincipalAmount().
      */
     public BigDecimal getRepayAmount() {
         return repayAmount;
@@ -155,12 +187,60 @@
         this.unRepayPrincipalAmount = unRepayPrincipalAmount;
     }
 
+    /**
+     * Whether no principal is left to repay, that is whether unRepayPrincipalAmount is zero or
+     * below. Returns false when the amount is null. The check uses the sign only, so 0 and 0.00
+     * both count as cleared.
+     *
+     * @return true when the unrepaid principal is known and not above zero
+     */
+    public boolean principalCleared() {
+        return unRepayPrincipalAmount != null && unRepayPrincipalAmount.signum() <= 0;
+    }
+
     public BigDecimal getLoanAmount() {
         return loanAmount;
     }
 
     public void setLoanAmount(BigDecimal loanAmount) {
         this.loanAmount = loanAmount;
+    }
+
+    /**
+     * Principal already repaid, worked out as loanAmount minus unRepayPrincipalAmount. Returns
+     * null when either amount is null. A result below zero, which only inconsistent amounts can
+     * produce, is returned as BigDecimal.ZERO; otherwise the scale follows BigDecimal.subtract,
+     * that is the larger scale of the two amounts.
+     *
+     * @return the repaid principal, or null when it cannot be worked out
+     */
+    public BigDecimal repaidPrincipalAmount() {
+        if (loanAmount == null || unRepayPrincipalAmount == null) {
+            return null;
+        }
+        BigDecimal repaid = loanAmount.subtract(unRepayPrincipalAmount);
+        return repaid.signum() < 0 ? BigDecimal.ZERO : repaid;
+    }
+
+    /**
+     * Share of the original principal already repaid, as a fraction between 0 and 1 rounded
+     * half-up to the given scale; 10000 lent with 2500 unrepaid gives 0.75 at scale 2. Returns
+     * null when either amount is null or loanAmount is not above zero, so no division by zero can
+     * happen. A share above 1, which only inconsistent amounts can produce, is returned as 1.
+     *
+     * @param scale number of decimal places in the result, must not be negative
+     * @return the repaid share, or null when it cannot be worked out
+     */
+    public BigDecimal repaidPrincipalRatio(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal repaid = repaidPrincipalAmount();
+        if (repaid == null || loanAmount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal ratio = repaid.divide(loanAmount, scale, RoundingMode.HALF_UP);
+        return ratio.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE.setScale(scale) : ratio;
     }
 
     public BigDecimal getFeeAmount() {
@@ -217,8 +297,24 @@
     }
 
     /**
+     * Whether the repay date lies strictly before the given moment. Returns false when repayDate
+     * is null. This compares instants only; it says nothing about grace days or overdueStatus,
+     * which the producer sets on its own.
+     *
+     * @param now the moment to compare with, must not be null
+     * @return true when repayDate is known and before now
+     */
+    public boolean repayDatePassed(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return repayDate != null && repayDate.before(now);
+    }
+
+    /**
      * termNum and termCount are Integer and may be null; unboxing them for arithmetic, e.g. 12
      * total minus 3 repaid giving 9 left, throws a NullPointerException on null.
+     * remainingTermCount() does that subtraction without unboxing a null.
      */
     public Integer getTermNum() {
         return termNum;
@@ -236,6 +332,31 @@
         this.termCount = termCount;
     }
 
+    /**
+     * Terms still to be repaid, worked out as termCount minus termNum. Returns null when either
+     * is null rather than unboxing it, and never returns less than 0, so a termNum above
+     * termCount gives 0. For 12 terms with 3 repaid this gives 9.
+     *
+     * @return the remaining term count, or null when it cannot be worked out
+     */
+    public Integer remainingTermCount() {
+        if (termNum == null || termCount == null) {
+            return null;
+        }
+        return Math.max(0, termCount.intValue() - termNum.intValue());
+    }
+
+    /**
+     * Whether every term has been repaid according to termNum and termCount, that is whether
+     * remainingTermCount() is 0. Returns false when the remaining count cannot be worked out.
+     *
+     * @return true when no term is left to repay
+     */
+    public boolean allTermsRepaid() {
+        Integer remaining = remainingTermCount();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
     public com.galleto.credit.facade.enums.EnumRepayOverdueStatus getOverdueStatus() {
         return overdueStatus;
     }
@@ -246,7 +367,8 @@
 
     /**
      * Boolean, not boolean, for this and delayEnable: null means unset and differs from false, and
-     * unboxing it in a condition throws a NullPointerException.
+     * unboxing it in a condition throws a NullPointerException. advanceRepayAllowed(boolean) and
+     * delayAllowed(boolean) read these flags with a caller-chosen value for the unset case.
      */
     public Boolean getAdvancEnable() {
         return advancEnable;
@@ -256,6 +378,17 @@
         this.advancEnable = advancEnable;
     }
 
+    /**
+     * Whether advance repayment is allowed, with whenUnset returned if advancEnable is null. The
+     * caller decides what unset means, so null is never silently read as false here.
+     *
+     * @param whenUnset the answer to give when the flag is null
+     * @return the flag's value, or whenUnset when it is null
+     */
+    public boolean advanceRepayAllowed(boolean whenUnset) {
+        return advancEnable == null ? whenUnset : advancEnable.booleanValue();
+    }
+
     public Boolean getDelayEnable() {
         return delayEnable;
     }
@@ -264,6 +397,17 @@
         this.delayEnable = delayEnable;
     }
 
+    /**
+     * Whether a delay is allowed, with whenUnset returned if delayEnable is null. The caller
+     * decides what unset means, so null is never silently read as false here.
+     *
+     * @param whenUnset the answer to give when the flag is null
+     * @return the flag's value, or whenUnset when it is null
+     */
+    public boolean delayAllowed(boolean whenUnset) {
+        return delayEnable == null ? whenUnset : delayEnable.booleanValue();
+    }
+
     public BigDecimal getLoanRate() {
         return loanRate;
     }
